The startup code calls the privacy-consent hook on every launch, whether or not the user has agreed to the privacy policy. The hook is also empty, so modules have nowhere to put work that must wait for consent. Consent is not remembered between launches, and the hook can run more than once, for example when the signed event comes through both the normal and the sticky bus streams. Module code needs a way to hand over work that runs exactly once, only after consent. That work should run at once on later launches if the user has already agreed.

Today `appInit` ends by calling `afterPrivacySigned()` with no condition, right after routing is set up. The event handler calls the same method again when the string "igtbPrivacySigned" arrives. The method body is empty, so nothing goes wrong yet. But its name and its two call sites promise a guarantee the code does not keep. On a fresh install, before any dialog has been shown, the startup path treats privacy as signed. Anything a maintainer later puts in that method would run before the user has agreed.

There are two causes. The first is that nothing records consent, so at startup the code cannot tell a first launch from a later one. The second is that nothing stops the method from running twice. The handler is subscribed to both `getBusObservable()` and `getBusStickyObservable()`. If the bus probably replays a sticky "igtbPrivacySigned" to the sticky stream and also delivers it on the normal one, the handler sees it twice. A launch where consent was already stored, followed by a repeated event, would also run it a second time.

The feature I want has two halves. Other code gets a public way to hand over a `Runnable` that must wait for consent. The application decides when consent exists and runs the queued work exactly once per process. Consent is persisted the moment the signed event arrives. On the next launch `appInit` reads the stored flag and releases the queue without waiting for any event.

For persistence I use plain `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That belongs to the Android `Context` this class already extends and imports. I chain `edit().putBoolean(...).apply()` and `getBoolean(..., false)` straight off the returned object, so no new import is needed. The preferences file and key are new, so no existing stored data is reinterpreted. I use `apply()` rather than `commit()` because the handler runs on the main thread after `RxUtils.io_main()`, and a synchronous disk write there is unnecessary.

The queue and its state have to be static. The comment on `instance` already says `getInstance()` returns null while module and app initialization run. Modules created in `initModuleApplication` are exactly the code that most wants to queue consent-gated work. If registration went through an instance method, they would have to reach through `BaseApplication.getInstance()` and cast. Static `runAfterPrivacySigned(Runnable)` and `isPrivacySigned()` sit next to `getInstance()`. Module code can call them at any point, including before `instance` is assigned.

I considered putting the gating around `initModuleData` instead, since that override exists here and looks like the natural home for data setup. But this class never calls `initModuleData` itself. Its caller is probably in `BaseApplication`, and moving or suppressing it could silently change when module data is loaded for everyone. A separate queue that modules opt into keeps every existing call order as it is. I also considered posting a second bus event once consent is known, but that would give no exactly-once guarantee to late subscribers.

For the once-per-process rule I use a static `privacyReady` flag guarded by the queue list's monitor. `afterPrivacySigned` takes the lock and returns at once if `privacyReady` is already true. Otherwise it sets the flag, copies the pending tasks, clears the list and releases the lock before running anything. Running outside the lock matters. A task that itself calls `runAfterPrivacySigned` would then take the "ready" branch and run at once instead of deadlocking or changing the list while it is being copied. Registration follows the same pattern. It checks `privacyReady` under the lock, queues the task if consent is still pending, and otherwise runs it on the caller's thread after leaving the lock.

Each task runs inside a try/catch, so one failing task cannot keep later ones from running. That matches how the logout branch already guards `timer.cancel()` and reports through `LogUtils.i` with the exception message. A null task is ignored, so a careless caller cannot put a null into the list that would fail later during the drain.

Take a first install as one example. Under the present lines, `appInit` runs the empty hook and nothing is recorded. When the dialog posts "igtbPrivacySigned", the hook runs a second time. Under the new lines, `getBoolean(KEY_PRIVACY_SIGNED, false)` returns false, so `appInit` skips the hook. A task a module queued during `initModuleApplication` stays in the list. When the event arrives, `savePrivacySigned()` writes true and `afterPrivacySigned()` drains the list, so the task runs once. If the sticky stream delivers the same string again, the second call returns early because `privacyReady` is already true.

On the second launch the stored value is true. Tasks queued during `initModuleApplication` then run at the end of `appInit`, after `CordovaClient.initCordova`, the first `WebViewUtils.removeData` call and `routerInit()`. Tasks registered later in the process, for example by an activity, run immediately when registered. `isPrivacySigned()` then returns true for the rest of the process.

The logout branch stays as it is. Consent belongs to the device user's agreement with the app, not to a login session, so logging out neither clears the stored flag nor resets `privacyReady`. I do not add a way to revoke consent. Nothing in this class posts or handles a revocation event, and inventing one would need a protocol that other parts of the program do not know about.

Besides the handler, `appInit`, the hook and the new static methods, the class header comment has to change. It says only that the handler reacts to "igtbPrivacySigned". It should now say that consent is stored and that queued work runs once after it. The `instance` field comment stays accurate, because the assignment order in `onCreate` is unchanged.

A test should pin down several behaviours. With no stored flag, a queued task does not run during startup. It runs exactly once after "igtbPrivacySigned", even when the string arrives on both streams. With the flag already stored, a task queued during module initialization runs during `appInit`, and a task registered afterwards runs synchronously. A task that throws does not prevent the next one from running, and `isPrivacySigned()` goes from false to true at the moment the queue is released.

@@ -5,6 +5,8 @@
  * registers a lifecycle callback that drives BaseApplication's logout alarms. Last, it subscribes
  * one handler to both the normal and sticky event-bus streams; that handler reacts to the
  * "igtbLogout" string posted by BaseApplication.logOut and to "igtbPrivacySigned".
+ * Privacy consent is remembered across launches: work handed to runAfterPrivacySigned waits until
+ * the user has agreed (or had agreed on an earlier launch) and then runs exactly once per process.
  */
 package com.welmenix.igtb.app;
 
@@ -39,6 +41,20 @@
     private static MainApplication instance;
     private Context context;
     private static Timer timer;
+
+    /** SharedPreferences file and key under which privacy consent is remembered across launches. */
+    private static final String PRIVACY_PREFS = "igtb_privacy";
+    private static final String KEY_PRIVACY_SIGNED = "privacy_signed";
+
+    /**
+     * Work waiting for privacy consent. Static so that modules can queue tasks while
+     * initModuleApplication runs, before getInstance returns this application. Also used as the
+     * lock for privacyReady.
+     */
+    private static final List<Runnable> privacyTasks = new ArrayList<Runnable>();
+
+    /** True once afterPrivacySigned has run in this process; tasks registered later run at once. */
+    private static boolean privacyReady;
 
     /**
      * One subscriber shared by both bus subscriptions; it ignores any event that is not a String
@@ -65,6 +81,9 @@
                         }
                         break;
                     case "igtbPrivacySigned":
+                        // Remember consent for later launches, then release the queued work. The
+                        // same string may arrive on both streams; afterPrivacySigned runs once.
+                        savePrivacySigned();
                         afterPrivacySigned();
                         break;
                     default:
@@ -173,6 +192,37 @@
         return instance;
     }
 
+    /**
+     * 隐私协议签署后执行任务
+     * Runs the task once the user has agreed to the privacy policy. Before that the task is queued;
+     * afterwards it runs immediately on the calling thread. Safe to call during module
+     * initialization, while getInstance still returns null. A null task is ignored.
+     */
+    public static void runAfterPrivacySigned(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (privacyTasks) {
+            runNow = privacyReady;
+            if (!runNow) {
+                privacyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            runPrivacyTask(task);
+        }
+    }
+
+    /**
+     * @return true once privacy consent is known in this process and queued work has been released
+     */
+    public static boolean isPrivacySigned() {
+        synchronized (privacyTasks) {
+            return privacyReady;
+        }
+    }
+
     /** 注册Activity生命周期 */
     private void registerActivityLifecycle() {
         // The callback gets the application context, which it keeps for showing its background
@@ -190,8 +240,10 @@
         WebViewUtils.removeData(MainApplication.this);
         //路由注册
         routerInit();
-        //隐私协议
-        afterPrivacySigned();
+        //隐私协议：仅在之前已签署时于启动阶段执行
+        if (isPrivacySignedStored()) {
+            afterPrivacySigned();
+        }
     }
 
     /**
@@ -222,8 +274,51 @@
 
     /**
      * 隐私协议点击同意后执行
+     * Releases every task queued through runAfterPrivacySigned. Only the first call in a process
+     * does anything; tasks run outside the lock so they may register further tasks.
      */
     private void afterPrivacySigned() {
+        List<Runnable> tasks;
+        synchronized (privacyTasks) {
+            if (privacyReady) {
+                return;
+            }
+            privacyReady = true;
+            tasks = new ArrayList<Runnable>(privacyTasks);
+            privacyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runPrivacyTask(task);
+        }
+    }
+
+    /**
+     * 读取隐私协议是否已签署
+     */
+    private boolean isPrivacySignedStored() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_SIGNED, false);
+    }
+
+    /**
+     * 保存隐私协议已签署
+     */
+    private void savePrivacySigned() {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_SIGNED, true)
+                .apply();
+    }
+
+    /**
+     * Runs one queued task so that a failure does not stop the tasks after it.
+     */
+    private static void runPrivacyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtils.i("afterPrivacySigned task" + e.getMessage());
+        }
     }
 
 }
